The web theme paints its own backgrounds, a grey panel and a silver gradient behind the marks, but leaves most of what is drawn on them in whatever colour was there before. Only the header text and the zero-length outer ticks are made black. On a chart set up with light text, the result can be hard to read.

Applying the theme should give black axis labels, legend text, marks text, inner and minor ticks, and panel border, matching the header. Colours set on those elements beforehand will be replaced. Fonts, sizes, tick lengths and backgrounds should stay as they are.

The theme is meant to give a chart a complete look, and it takes charge of the backgrounds: the panel gets the light grey with 196 on each channel, and the marks get a visible gradient starting at silver. Whoever chooses a background also has to choose what is drawn on it, and here the theme does only half of that job.

The header is the one piece of text treated fully, with a name, a size, a colour and a bold flag. The axis labels get a name and a size, the legend font gets a name and a size, and the marks font gets only a name. None of those three gets a colour, so they show whatever the inherited settings or the chart's own setup left behind.

The ticks have a more curious fault. The axis helper sets the colour of the outer ticks to black and then sets their length to 0, so the black lands on ticks with no extent. The ticks that do have a length are the inner ones, at 6, and the minor ones, at -3, and neither receives a colour. The intent is clearly black ticks, but the setting is attached to the one kind that cannot show it.

The panel border follows the same pattern. The theme switches the panel pen on explicitly, which means it wants an outline, yet it never says which colour that outline has. If the pen arrives in the same grey as the panel, the border is technically visible and practically absent.

Take a chart prepared for a dark background, with white legend text and white axis labels. If the inherited settings leave those font colours alone, the present code ends with white text on a 196 grey panel, a contrast of roughly 1.7 to 1 by the usual luminance formula, while the header is black. With the foreground set, the same text is black on the same grey, about 12 to 1, and agrees with the header.

For the ticks, suppose an axis reaches the helper with all three kinds in red. Today it leaves with black outer ticks of length 0, red inner ticks of length 6 and red minor ticks of length -3, so every tick with any extent is still red. Afterwards all three are black and the lengths are still 0, 6 and -3.

I could rely on the base theme to reset these colours, since it runs first. It may well reset some of them, but that would make this theme's legibility depend on defaults chosen for different backgrounds. The header already sets its own black after the inherited call instead of trusting it, so I follow that precedent. It also matters for the series helper, which is public and can be called on its own, in which case no inherited pass need have happened.

Another option is to compute a contrasting colour from each background. That is more machinery than the theme needs, because its backgrounds are fixed and black already serves the header. One shared foreground colour, used for every piece of text, every tick and the border, keeps these places from drifting apart again. I make it a static constant because it never varies per theme instance, and a static field adds nothing to whatever serialized form the theme has.

I keep the colour on the outer ticks even though their length is 0. Dropping it would change what someone gets if they lengthen those ticks after applying the theme, and it costs nothing to leave. The tick settings are now numerous enough to deserve a small helper of their own, which also gives me somewhere to explain why all three kinds are coloured. I expect the inner and minor ticks to accept a colour the same way the outer ones do, since all three already take a length the same way.

The visible consequence for callers is that a custom colour on the labels, the legend font, the marks font, the inner and minor ticks or the panel border no longer survives applying the theme. That is already how the header colour behaves, and it is what a theme is for. Anyone wanting a different colour can set it after applying. The grid stays in the panel's grey, and the legend shadow stays dark grey, because those are deliberate accents and not foreground. The gradient behind the marks also keeps its silver start, and I leave its other settings alone.

Tests should start from awkward colours, not defaults, because a default that happens to be black would hide the fault. A good case gives the legend font, an axis label font, the inner and minor ticks and the panel pen a distinctive colour, applies the theme, and reads back black for each. It should also check that the tick lengths are still 0, 6 and -3 and that the legend font size is still 9. The axis check belongs on more than one axis, since the helper runs for each of them.

A second case should call the series helper directly on a series whose marks font is white and expect black, with the gradient still visible and starting at silver. That pins the behaviour without the inherited pass. The comments need a little care too: the class description should mention the shared foreground next to the shared grey, and the note on the axis loop should say that labels are styled along with grid and ticks.

@@ -2,7 +2,9 @@
  * Restyles a chart on top of the default theme: it flattens the panel bevel and colours the panel,
  * legend, walls, every axis, every series' marks and the header, then applies the web palette.
  * apply runs the inherited settings first so that everything set here overrides them. The same
- * grey is shared by the panel background and the axis grid lines. The per-axis and per-series
+ * grey is shared by the panel background and the axis grid lines. The text, the ticks and the
+ * panel border are drawn on top of backgrounds painted here, so they share one foreground colour
+ * and do not depend on the colours the chart held before. The per-axis and per-series
  * helpers run once for each axis and each series the chart holds when apply is called.
  */
 package com.talverex.teechart.themes;
@@ -24,6 +26,12 @@
 	 * so the grid blends with the panel.
 	 */
 	private Color darkSilver;
+	/**
+	 * Colour of everything that has to stand out from the backgrounds this theme paints: the
+	 * header, legend, axis label and marks text, the axis ticks and the panel border. It is static,
+	 * so it adds nothing to the serialized form of the theme.
+	 */
+	private static final Color FOREGROUND = Color.BLACK;
 
 	public WebTheme(IBaseChart chart)
 	{
@@ -36,12 +44,25 @@
 		axis.getGrid().setVisible(true);
 		axis.getGrid().setColor(darkSilver);
 		axis.getGrid().setStyle(DashStyle.SOLID);
-		axis.getTicks().setColor(Color.BLACK);
-		axis.getMinorTicks().setLength(-3);
-		axis.getTicks().setLength(0);
-		axis.getTicksInner().setLength(6);
+		doChangeTicks(axis);
 		axis.getLabels().getFont().setName("Lucida Console");
 		axis.getLabels().getFont().setSize(10);
+		axis.getLabels().getFont().setColor(FOREGROUND);
+	}
+
+	/**
+	 * Sets the length and colour of all three kinds of tick. The outer ticks have no length in this
+	 * theme, so the colour must also go to the inner and minor ticks, which are the ones with an
+	 * extent. The outer ticks are coloured as well, so that they match if they are lengthened later.
+	 */
+	private void doChangeTicks(Axis axis)
+	{
+		axis.getTicks().setLength(0);
+		axis.getTicks().setColor(FOREGROUND);
+		axis.getTicksInner().setLength(6);
+		axis.getTicksInner().setColor(FOREGROUND);
+		axis.getMinorTicks().setLength(-3);
+		axis.getMinorTicks().setColor(FOREGROUND);
 	}
 
 	private void doChangeWall(Wall wall)
@@ -56,11 +77,16 @@
 		super.apply();
 
 		chart.getPanel().getBevel().setOuter(BevelStyle.NONE);
+		// The border is switched on here, so its colour is set here too; a leftover grey would
+		// vanish against the panel.
 		chart.getPanel().getPen().setVisible(true);
+		chart.getPanel().getPen().setColor(FOREGROUND);
 		chart.getPanel().setColor(darkSilver);
 		chart.getLegend().getShadow().setColor(Color.DARK_GRAY);
 		chart.getLegend().getFont().setName("Lucida Console");
 		chart.getLegend().getFont().setSize(9);
+		// The legend is transparent, so its text sits directly on the grey panel.
+		chart.getLegend().getFont().setColor(FOREGROUND);
 		chart.getLegend().setTransparent(true);
 
 		// Each of the four walls gets a white border pen.
@@ -73,7 +99,7 @@
 		chart.getWalls().getBack().setTransparent(false);
 		
 		// The count is read on each pass, so every axis in the collection at this moment,
-		// including any beyond the standard ones, gets the grid and tick styling.
+		// including any beyond the standard ones, gets the grid, tick and label styling.
 		for (int t = 0; t < chart.getAxes().getCount(); t++)
 			doChangeAxis(chart.getAxes().getAxis(t));
 		
@@ -82,7 +108,7 @@
 			
 		chart.getHeader().getFont().setName("Lucida Console");
 		chart.getHeader().getFont().setSize(10);
-		chart.getHeader().getFont().setColor(Color.BLACK);
+		chart.getHeader().getFont().setColor(FOREGROUND);
 		chart.getHeader().getFont().setBold(true);
 		
 		// The palette is applied last, after the series loop.
@@ -94,6 +120,9 @@
 		series.getMarks().getGradient().setVisible(true);
 		series.getMarks().getGradient().setStartColor(Color.SILVER);
 		series.getMarks().getFont().setName("Lucida Console");
+		// The text is drawn over the gradient set above. This method can be called without apply,
+		// so it does not count on the inherited settings for a readable colour.
+		series.getMarks().getFont().setColor(FOREGROUND);
 	}
 
 	public String toString()
